Clicking a colored letter block with a brush of the same color does nothing today, so undoing a wrong mark means switching to the gray brush first. When a block is painted with its own color, it should go back to black. That turns each brush into a toggle and makes correcting a guess row quicker. Every other recoloring should behave as it does now.

The use-block callback splits the clicked block's path into old_color and old_letter and the held brush path into new_color. It only touches the world when old_color differs from new_color. Painting a red block with the red brush therefore returns field_5812 and leaves the block red. The only way back to an unmarked letter is the gray brush, whose color never equals the stored "black" and so always writes the black block. For a Wordle board, where a player marks and unmarks letters often, that means swapping brushes just to undo a mark.

The wanted behaviour is a toggle. A matching brush clears the block to black, and a differing brush recolors as before. The switch that picks the target map sits inside the inequality check and writes the block directly, so it cannot also serve the clearing case. I am moving the color-to-map lookup into a small private helper, blockForColor, which returns the letter block for a color, or null for a color it does not know. Both branches then share one lookup. The helper's "gray" case also accepts "black" so the clearing branch can ask for the black block by its stored name. The rule that the gray brush paints black blocks moves with it as a comment. I prefer this to copying the BLACK_BLOCKS line into a second branch, because the map keys and the "<color>_" prefixes then live in one place.

Some examples. Clicking "red_q" with "red_brush" leaves red_q today. Under the new lines it becomes black_q. Clicking "yellow_a" with "green_brush" gives green_a both before and after. Clicking "black_q" with "gray_brush" differs in color, so it still rewrites black_q exactly as now. The case of "black" matching "black" only arises with a held path "black_brush". It would rewrite a black block with itself, which is harmless. A brush color the switch does not know, such as "blue", still changes nothing, because the helper returns null and the write is skipped. The return value stays field_5812 on every brush click and field_5811 elsewhere, so the callback's outcome does not change for any input. One small difference: if a color map probably lacks a letter, the null result is now skipped rather than dereferenced. That seems better than throwing inside an event handler.

The comment saying that field_5812 comes back even when colors match stays true. The comment above the inequality check stays true but does not mention the clearing, so I am rewriting it to describe the clearing. Nothing outside this class changes. The helper is private, and register keeps its signature, so the call in Wordle stays the same.

A test should cover the toggle (red_q with the red brush gives black_q), a plain recolor (yellow_a with the green brush gives green_a), the gray brush on a black block staying black, and a held non-brush wordle item leaving the block untouched and returning field_5811.

@@ -35,26 +35,17 @@
                     String old_letter = id_old.method_12832().split("_")[1];
                     String old_color = id_old.method_12832().split("_")[0];
                     String new_color = held_id.method_12832().split("_")[0];
-                    // A gray brush never equals the stored color "black", so it always rewrites
-                    // the block, even when the block is already black.
-                    if (!old_color.equals(new_color)) {
-                        // The gray brush paints the black letter blocks
-                        switch (new_color) {
-                            case "gray":
-                                // The key is rebuilt as <color>_<letter> to match the names made
-                                // in registerBlock.
-                                world.method_8501(pos, ModBlocks.BLACK_BLOCKS.get("black_" + old_letter).method_9564());
-                                break;
-                            case "red":
-                                world.method_8501(pos, ModBlocks.RED_BLOCKS.get("red_" + old_letter).method_9564());
-                                break;
-                            case "yellow":
-                                world.method_8501(pos, ModBlocks.YELLOW_BLOCKS.get("yellow_" + old_letter).method_9564());
-                                break;
-                            case "green":
-                                world.method_8501(pos, ModBlocks.GREEN_BLOCKS.get("green_" + old_letter).method_9564());
-                                break;
-                        }
+                    // Painting a block with its own color clears it back to black, so a mark can
+                    // be undone without switching brushes. A gray brush never equals the stored
+                    // color "black", so it always rewrites the block, even when already black.
+                    class_2248 new_block;
+                    if (old_color.equals(new_color)) {
+                        new_block = blockForColor("black", old_letter);
+                    } else {
+                        new_block = blockForColor(new_color, old_letter);
+                    }
+                    if (new_block != null) {
+                        world.method_8501(pos, new_block.method_9564());
                     }
                     // field_5812 is returned even when the colors match. Every non-brush or
                     // non-wordle case returns field_5811.
@@ -66,4 +57,23 @@
             return class_1269.field_5811;
         });
     }
+
+    // Returns the letter block of the given color, or null for a color without letter blocks.
+    // The gray brush paints the black letter blocks.
+    private static class_2248 blockForColor(String color, String letter) {
+        switch (color) {
+            case "gray":
+            case "black":
+                // The key is rebuilt as <color>_<letter> to match the names made in registerBlock.
+                return ModBlocks.BLACK_BLOCKS.get("black_" + letter);
+            case "red":
+                return ModBlocks.RED_BLOCKS.get("red_" + letter);
+            case "yellow":
+                return ModBlocks.YELLOW_BLOCKS.get("yellow_" + letter);
+            case "green":
+                return ModBlocks.GREEN_BLOCKS.get("green_" + letter);
+            default:
+                return null;
+        }
+    }
 }
